The local store can only wipe taximeter readings for every service at once. It cannot clear GPS locations at all, so location rows pile up indefinitely. Drivers need one finished service's readings and track removed without losing other services' data.

The only way to clear taximeter readings today is `deleteAllTaximeter`. It passes a null where clause, so it empties the Taximeter table for every service and driver. As far as I can find, nothing in this helper removes Location rows. Every call to `saveLocation` adds a row that stays until a schema upgrade drops the table. The `getAllLocations` reader already scopes by `service_id` and `driver_id`, and `getTaximetersByServiceUniqueId` scopes by `service_unique_id`. That gives natural keys for a matching targeted delete.

I want two deletes that mirror those readers exactly. One removes taximeter rows by `service_unique_id` and sits next to `deleteAllTaximeter`. The other removes location rows by the same `service_id`/`driver_id` pair and sits next to `getAllLocations`. Both return the row count from `SQLiteDatabase.delete`, the same way `finishService` returns the update count, so a caller can tell whether anything matched.

I could have given `deleteAllTaximeter` a parameter. That would change a method that `TaxiServiceActivity` and `TaximeterActivity` call today and rely on to wipe everything. Separate methods leave those callers as they are. Both new deletes bind their values as `?` arguments, like the existing updates do, instead of concatenating into the SQL text the way `getAllLocations` does.

Edge cases:
- A null `serviceUniqueId` becomes the text 'null' through `String.valueOf`, so it matches no real id and returns 0.
- An id with no rows also returns 0 and throws nothing.

A test should pin down several things:
- Store three readings for service "abc" and two for "xyz".
- Calling the new taximeter delete with "abc" should return 3.
- `getTaximetersByServiceUniqueId("xyz")` should then still return 2.
- By contrast, `deleteAllTaximeter` would have removed all 5.
- For locations, save two rows for service 12 and driver 7 and one row for service 12 and driver 8.
- Deleting (12, 7) should return 2 and leave `getAllLocations(12, 7)` empty.
- `getAllLocations(12, 8)` should keep its one row.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Delete the taximeter records of one service
+     */
+    public int deleteTaximetersByServiceUniqueId(String serviceUniqueId){
+        // Only rows whose service_unique_id matches are removed; readings of other services stay,
+        // unlike deleteAllTaximeter. Returns how many rows were deleted.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TAXIMETER, KEY_TAXIMETER_COL_SERVICE_UNIQUE_ID + " = ?",
+                new String[]{String.valueOf(serviceUniqueId)});
+    }
+
+    /**
      * Save location lat/lgn
      */
     public long saveLocation(int driverId, int serviceId, int vehicleId,
@@ -817,4 +828,16 @@
         c.close();
         return list;
     }
+
+    /**
+     * Delete the stored locations of one service and driver
+     */
+    public int deleteLocations(int serviceId, int driverId) {
+        // Matches the same service_id and driver_id pair that getAllLocations reads, and returns
+        // how many rows were removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_LOCATION, KEY_TRACK_GPS_COL_SERVICE_ID + " = ? AND "
+                        + KEY_TRACK_GPS_COL_DRIVER_ID + " = ?",
+                new String[]{String.valueOf(serviceId), String.valueOf(driverId)});
+    }
 }
